On the level select screen a level starts the instant a finger touches an unlocked tile. There is no way to back out: a player who brushes the wrong tile while reaching for another, or who starts a scroll-like gesture over the grid, is thrown straight into a level, shown an interstitial and played the start sound. The screen should behave like an ordinary button. A level should start only when the finger is lifted on the same unlocked tile it went down on. Sliding off the tile before lifting should cancel the choice.

Today all of the work happens in MouseDown. It walks the unlocked tiles from 0 to Data.this_guanka and tests the touch point against each green tile with ALUtil.hitPoint. On the first hit it sets Data.play_guanka, shows the "game_start" interstitial, switches MyCanvas.mc to MyCanvas.GAME, plays sound/start.ogg when Data.bool_sound is set, and breaks. MouseUp and MouseMove are empty stubs. The screen therefore commits on the first contact, which is the root of the problem: nothing that happens after the finger lands can undo it.

The natural fix is press-then-release. MouseDown only remembers which unlocked tile, if any, is under the finger. MouseUp starts that level only if the finger is still on the same tile. MouseMove forgets the held tile as soon as the finger leaves it. The stubs for the other two events already exist in the class, so the screen is plainly meant to receive them. Putting the launch there is the least surprising place for it.

To keep the hit logic in one place, I pull the loop out of MouseDown into a private helper that returns the index of the first unlocked tile containing a point, or -1. The helper keeps the first-hit-wins rule that the break gave before, so a release still causes at most one switch and one sound. All three handlers share it, which stops the down, move and up tests from drifting apart. The held tile lives in a new private int field that starts at -1.

MouseUp takes the tile under the release point and decides whether it matches the held tile. It then clears the field, so a screen that is shown again never starts out with a stale tile held. Only then does it run the launch. The launch code keeps its order: play_guanka, interstitial, setDisplay, sound. The zero-based index comment travels along with it, since the tile labelled 1 still sets 0. The comment about stopping at the first hit moves onto the helper, where that rule now lives. The file's header comment, which says a tap starts the level, has to change to describe press and release.

I also set the field back to -1 at the end of init. The object is built fresh with new Select(), so the field initialiser already covers the first show. The reset is cheap insurance in case init is ever called again on a reused instance.

Here are two concrete inputs. Unlocked tiles start at x 107 and y 20, so a touch at (110, 25) lands on tile 0. Today, MouseDown at (110, 25) immediately sets Data.play_guanka to 0 and switches to GAME. With the new code, MouseDown at that point only records 0 as held. MouseUp at (110, 25) finds tile 0 again, matches, clears the field, and then sets play_guanka to 0 and switches. The visible end result is the same, just on release. In the second case the finger goes down at (110, 25), drifts right into tile 1, whose left edge is at level_lock width plus 117, and lifts there. Today tile 0 has already launched on contact. Now MouseMove sees a different tile under the finger and clears the held tile, and MouseUp finds nothing held and does nothing. The player stays on the grid.

There are edge cases. A press on a locked tile or on empty background records -1, so neither move nor release can start anything, just as a tap there does nothing today. Once the finger slides off, moving back onto the same tile does not re-arm it. The player has to lift and press again, which is the simplest rule to reason about and avoids a tile that flickers between armed and not armed. If the framework does not send MouseMove while dragging, the check in MouseUp still rejects a release on a different tile, so cancel by releasing elsewhere works either way. The helper's loop is bounded by Data.this_guanka, which is exactly how far the green array was sized and filled, so there is no new indexing risk.

I considered leaving the launch in MouseDown and only adding a cancel path, but that cannot work: by the time any later event arrives, the display has already switched and the sound has played. I also considered visual feedback for the held tile. That would mean offsetting every star and number draw in paint, a much larger change than the behaviour needs, so it is left out.

A test should pin down four things. MouseDown followed by MouseUp at the same point on an unlocked tile switches to the game and sets play_guanka to that index. MouseDown alone leaves the screen on Select. Down on one tile, a move off it and an up on another tile leaves Data.play_guanka untouched and the screen on Select. A press on a locked tile followed by a release on an unlocked one starts nothing. The existing check that the shown screen is a Select stays true. Any test that drives only MouseDown and expects the game screen would probably need a matching MouseUp; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the level grid: every level gets a locked tile, and unlocked levels 0 to Data.this_guanka
  * get a green tile on top with their one-based number and three star slots filled from Data.stars.
- * Tapping an unlocked tile sets Data.play_guanka, shows an interstitial and switches to the game
- * screen.
+ * Pressing an unlocked tile only holds it; releasing on the same tile sets Data.play_guanka, shows
+ * an interstitial and switches to the game screen. Sliding off the held tile before release
+ * cancels the choice.
  */
 package Fish.Game;
 
@@ -30,6 +31,8 @@
 	 */
 	private MyImage[] green =new MyImage[Data.this_guanka+1];
 	private LImage level_green,level_lock,level_num,level_xin1,level_xin2;
+	/** Index of the unlocked tile currently held down, or -1 when none is. */
+	private int pressed=-1;
 	
 	@Override
 	public void init(){
@@ -48,6 +51,7 @@
 		for(int i=0;i<=Data.this_guanka;i++){
 			green[i]=new MyImage(level_green, i%5*(level_lock.getWidth()+10)+107, i/5*level_lock.getHeight()+20);
 		}
+		pressed=-1;
 		
 		
 	}
@@ -105,37 +109,51 @@
 
 	@Override
 	public void MouseDown(int x, int y) {
-		for(int i=0;i<=Data.this_guanka;i++){
-			if(ALUtil.hitPoint( x, y, green[i].getX(), green[i].getY(), green[i].getW(), green[i].getH())){
-				// Stores the zero-based index, so the tile labelled 1 sets 0.
-				Data.play_guanka=i;
-				
-				CoreService.showInterstitial(MyActivity.am, "game_start");
-				
-				
-				MyCanvas.mc.setDisplay(MyCanvas.GAME);
-				
-				if (Data.bool_sound) {
-					AssetsSound as = new AssetsSound("sound/start.ogg");
-					as.play();
-					as.release();
-				}
-				// Stops at the first tile hit, so each press causes only one switch and one sound.
-				break ;
-			}
-			
-		}
-
+		// Only remembers the tile; the level starts when the finger is lifted on it.
+		pressed=hitTile(x, y);
 	}
 
 	@Override
 	public void MouseUp(int x, int y) {
-		
+		int i=hitTile(x, y);
+		boolean chosen=pressed!=-1&&i==pressed;
+		pressed=-1;
+		if(chosen){
+			// Stores the zero-based index, so the tile labelled 1 sets 0.
+			Data.play_guanka=i;
+			
+			CoreService.showInterstitial(MyActivity.am, "game_start");
+			
+			
+			MyCanvas.mc.setDisplay(MyCanvas.GAME);
+			
+			if (Data.bool_sound) {
+				AssetsSound as = new AssetsSound("sound/start.ogg");
+				as.play();
+				as.release();
+			}
+		}
 	}
 
 	@Override
 	public void MouseMove(int x, int y) {
+		// Sliding off the held tile cancels it; moving back does not re-arm it.
+		if(pressed!=-1&&hitTile(x, y)!=pressed){
+			pressed=-1;
+		}
+	}
 
+	/**
+	 * Returns the index of the first unlocked tile that contains the point, or -1 if none does.
+	 * Stopping at the first hit keeps each release to only one switch and one sound.
+	 */
+	private int hitTile(int x, int y) {
+		for(int i=0;i<=Data.this_guanka;i++){
+			if(ALUtil.hitPoint( x, y, green[i].getX(), green[i].getY(), green[i].getW(), green[i].getH())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
